In setupContent, the code that makes the map view fill its container spells out the same edge-to-parent connection four times, in three different line layouts, in the middle of the screen's other wiring. A slip in one edge would be easy to miss. Please state the edge pairing only once and keep setupContent readable, with the map laid out exactly as it is today.

After adding `adView.view` to `binding.container`, the present code creates a `ConstraintSet`, clones the container into it, calls `connect` four times and applies the result. Every one of those calls follows the same rule: one side of the map view is joined to the same side of `ConstraintSet.PARENT_ID`. Each call still repeats `adView.view.id`, the parent id and the side name twice, and the wrapping varies from one line to four to six. A reader has to compare all four calls to see that they differ only in the side.

That repetition also leaves room for a quiet mistake. If someone wrote `ConstraintSet.BOTTOM` as the start side and `ConstraintSet.TOP` as the end side, the call would still compile and would still be a legal constraint, but the map would no longer fill the container. When the side is a single variable used in both positions, such a mismatch cannot be written.

I loop over the four sides and pass the same `side` value for both ends of `connect`. The clone, the loop and `applyTo` go together into a private function, `pinToContainerEdges`, which takes the view id, so setupContent keeps one call directly after `addView`. A loop left inline would remove the repetition too, but setupContent would still carry the `ConstraintSet` bookkeeping between attaching the map and setting up the RecyclerView. Setting layout params on the view instead would be a different mechanism, and I see no reason to change how the constraints are applied. The comment about the clone moves along as the function's KDoc, because it explains why connecting edges does not discard the container's existing constraints.

The order of operations matters in two ways. The view must already be a child of the container when the clone is taken, so the call stays after `addView`. I also keep the sides in their present order of top, bottom, start, end, although each one sets a separate edge. The one small difference is that `adView.view.id` is read once, before the clone, instead of once per connection. Nothing between those reads assigns an id, so the value is the same. For the top side, the present line calls `connect` with the view id, `TOP`, `PARENT_ID`, `TOP`, and the loop's first pass sends exactly those arguments. For the end side, the present six-line call passes the view id, `END`, `PARENT_ID`, `END`, and so does the last pass.

No visible behaviour should change, and because the function is private, nothing outside the class can come to depend on it. A useful test would launch the screen, wait for layout and check that the map view's constraint params have all four edges joined to the parent. It should also check that another child of the container keeps the constraints it had before, since that is what the clone protects.

@@ -81,25 +81,7 @@
 
         binding.container.addView(adView.view)
 
-        // The clone copies the container's current constraints, so the four connects only add
-        // edges; joining top, bottom, start and end to the parent makes the map fill the container
-        // once applyTo runs.
-        val cs = ConstraintSet()
-        cs.clone(binding.container)
-        cs.connect(adView.view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        cs.connect(
-            adView.view.id, ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-        )
-        cs.connect(adView.view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(
-            adView.view.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-
-        cs.applyTo(binding.container)
+        pinToContainerEdges(adView.view.id)
 
         // Set up the RecyclerView
         binding.recyclerView.adapter = adapter
@@ -154,6 +136,22 @@
 
     }
 
+    /**
+     * Joins each edge of the child with [viewId] to the same edge of the container, so the child
+     * fills it once applyTo runs. The clone copies the container's current constraints, so the
+     * connects only add edges.
+     */
+    private fun pinToContainerEdges(viewId: Int) {
+        val cs = ConstraintSet()
+        cs.clone(binding.container)
+        listOf(
+            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+        ).forEach { side ->
+            cs.connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        }
+        cs.applyTo(binding.container)
+    }
+
     inner class FirstAdPart2 : AdLoadListener {
         override fun onAdLoaded(ad: AdFlyweight) {
             // The load can finish after the activity starts finishing, so nothing is shown into a
